The list of purchasable orders shown after loading services comes out in whatever order the detail responses happen to arrive, not in the order the service list gives. Because each detail request runs concurrently, the same account can see its orders in a different sequence each time the page opens, which makes the purchase page look unstable and ignores the ordering the server chose. The presenter should hand the view its orders in service-list order, skipping entries whose detail came back empty. A late response from an earlier load must never take a place in the current list.

Today the presenter fetches the service list and then starts one detail request per service code, each subscribed separately on the io scheduler. Every detail response lands on the main thread, bumps `mFinishedCount`, and, when non-null, is appended to `mServiceDetailList`. When the received count equals `mServiceCodeCount`, that list is converted and handed to `getServiceListSuccess`. The field comment already admits the weakness: entries are kept in arrival order, "which need not match the order of the list". Network timing decides the order the user sees.

Take three service codes A, B and C, with responses arriving B, then C, then A. Under the present lines `mServiceDetailList` becomes [B, C, A] and the conversion receives it in that order. If B's detail came back null, arrival C then A gives [C, A]. On the next load the arrival order may differ and so will the page.

The fix I want is positional: each detail request knows which index of the service list it belongs to, and its result fills that slot. So when a non-empty list arrives I replace `mServiceDetailList` with a fresh list pre-filled with one null per service code, and start the requests with their index. On completion I walk the slots in order and pass the non-null ones to `ServiceConvertUtil.convertServiceDetails2Orders`. The three-code example then yields [A, B, C] regardless of arrival order, and with B null it yields [A, C]. The conversion utility probably preserves the order of its input; that still has to be checked, but nothing here suggests it reorders.

I considered sorting the gathered details afterwards instead, but that needs a key on the detail bean that links it back to a service code, and nothing in this file shows such a getter. Slots keyed by the loop index need nothing outside what the presenter already has: it iterates `serviceListBeen` itself, so switching the for-each to an indexed loop with `get(i)` is enough.

`getServiceDetail` is part of `IServicePresenter`, so its signature stays. I move its body into a private `requestServiceDetail` that also takes the position and the round's slot list, and have the public method delegate with position -1. A direct call outside a round has no slot, so its non-null result is appended to the current list, just as a direct call appends today, and it is still counted. The screen that uses this presenter only calls `getServiceList`, so this path is mainly about keeping the interface honest.

Creating a new list object per round gives me something I did not have before: a way to recognise stale responses. Each request captures the list of the round that started it. If, when its response arrives, `mServiceDetailList` is no longer that same object, a newer round has begun, and the response must neither fill a slot nor advance `mFinishedCount`. Without this, a late answer from the previous round could land at an index of the new round and show a detail that belongs to a different list, or push the count to completion early. Comparing by reference is deliberate; two rounds with equal contents are still different rounds.

The reset at the top of `getServiceList` stays as it is. Until the new list arrives, `mServiceDetailList` still refers to the old round's list, so an old response is accepted and increments the count, but `mServiceCodeCount` is zero and the received count is at least one after its increment, so it cannot match. Its comment remains true. Once the new list arrives, the replaced list makes the old responses drop out through the reference check.

Null results keep their current meaning: they advance the count and leave their slot null, and the comment about counting before the null check still holds. A failed detail request still never reaches `onNext`, so the round still delivers nothing and only the error tip appears; that behaviour is unchanged and out of scope. If conversion throws, the view still receives null. The bounds check on the position guards against a slot index outside the list, falling back to appending, which only the -1 path should ever hit.

Comments that become false need mending: the field description of arrival order, the class header that speaks only of gathering, and the loop comment that describes clearing the list, since it is now replaced instead. The `ArrayList` import is already present and covers the new list construction, so no import changes.

A test should drive three detail responses in reverse order and assert the view receives orders in list order; another should make the middle one null and expect the outer two in order; a third should start a second round, deliver a late response from the first after the second list arrives, and assert it neither appears in the result nor triggers delivery early.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of purchasable orders in two stages: fetch the service list, then issue one
- * detail request per service code and gather the responses. Shared counters track how many detail
- * responses are expected and how many have arrived; when they match, the collected details are
- * converted to ServiceOrder objects and handed to the view once. Errors from either stage reach
+ * detail request per service code and gather the responses into one slot per code. Shared counters
+ * track how many detail responses are expected and how many have arrived; when they match, the
+ * collected details are converted to ServiceOrder objects in the order of the service list and
+ * handed to the view once. Errors from either stage reach
  * the view as GET_SERVICES tips.
  */
 package com.synerel.payment.presenter.impl;
@@ -27,8 +28,9 @@
 
 public class ServicePresenter extends BasePresenter<ServiceView> implements IServicePresenter {
     /**
-     * Details collected in the current round, in the order responses arrive on the main thread,
-     * which need not match the order of the list.
+     * Details collected in the current round, one slot per service code in the order of the list.
+     * A slot stays null until its response arrives, and stays null if the response is null. Each
+     * round gets a new list, so responses from an earlier round can be told apart by reference.
      */
     private List<ServiceDetailBean> mServiceDetailList = new ArrayList<>();
     /**
@@ -68,15 +70,19 @@
                         // request, so the view gets no callback.
                         if(serviceListBeen != null && serviceListBeen.size() > 0){
                             mServiceCodeCount = serviceListBeen.size();
-                            // Clearing and zeroing before any detail request starts begins a fresh
-                            // round. Example: three service codes set the count to 3, and
-                            // whichever detail response arrives third triggers conversion.
-                            mServiceDetailList.clear();
+                            // Replacing the slots and zeroing before any detail request starts
+                            // begins a fresh round. Example: three service codes set the count to
+                            // 3, and whichever detail response arrives third triggers conversion.
+                            mServiceDetailList = new ArrayList<>(mServiceCodeCount);
+                            for(int i = 0; i < mServiceCodeCount; i++){
+                                mServiceDetailList.add(null);
+                            }
                             mFinishedCount = 0;
-                            for(ServiceListBean mServiceListBean : serviceListBeen){
+                            final List<ServiceDetailBean> mRoundList = mServiceDetailList;
+                            for(int i = 0; i < mServiceCodeCount; i++){
                                 // Each call subscribes separately, so the detail requests run
-                                // concurrently on the io scheduler.
-                                getServiceDetail(mApiKey, mUserToken, mServiceListBean.getServiceCode());
+                                // concurrently on the io scheduler; the index keeps list order.
+                                requestServiceDetail(mApiKey, mUserToken, serviceListBeen.get(i).getServiceCode(), i, mRoundList);
                             }
                         }
                     }
@@ -98,6 +104,13 @@
 
     @Override
     public void getServiceDetail(String apiKey, String userToken, String serviceCode) {
+        // Outside a round there is no position to fill, so the detail is appended to the current
+        // round's list.
+        requestServiceDetail(apiKey, userToken, serviceCode, -1, mServiceDetailList);
+    }
+
+    private void requestServiceDetail(String apiKey, String userToken, String serviceCode,
+                                      final int position, final List<ServiceDetailBean> roundList) {
         DataManager.getInstance()
                 .getServiceDetail(apiKey, userToken, serviceCode)
                 .subscribeOn(Schedulers.io())
@@ -113,11 +126,20 @@
 
                     @Override
                     public void onNext(ServiceDetailBean result) {
+                        if(roundList != mServiceDetailList){
+                            // A response from an earlier round: its slot list has been replaced,
+                            // so it must neither fill a slot nor advance the current count.
+                            return;
+                        }
                         // Counted before the null check, so a null detail still advances the round
                         // without being added to the list.
                         mFinishedCount++;
                         if(result != null){
-                            mServiceDetailList.add(result);
+                            if(position >= 0 && position < roundList.size()){
+                                roundList.set(position, result);
+                            }else{
+                                roundList.add(result);
+                            }
                         }
 
                         // A failed detail request never reaches onNext, so the received count
@@ -129,7 +151,14 @@
                                 try{
                                     // If conversion throws, the error is logged and the view
                                     // receives null instead of a list.
-                                    mServiceOrderList = ServiceConvertUtil.convertServiceDetails2Orders(mServiceDetailList);
+                                    // Slots left null are skipped; the rest keep list order.
+                                    List<ServiceDetailBean> mOrderedDetails = new ArrayList<>();
+                                    for(ServiceDetailBean mDetail : roundList){
+                                        if(mDetail != null){
+                                            mOrderedDetails.add(mDetail);
+                                        }
+                                    }
+                                    mServiceOrderList = ServiceConvertUtil.convertServiceDetails2Orders(mOrderedDetails);
                                 }catch (Exception e){
                                     Log.e(TAG, String.valueOf(e.getMessage()), e);
                                 }
